Putting a book into the fattening area, taking it out again and keeping its fattened-chapter count current all happen outside the book model today. Callers set the flag, the start chapter and the count one by one, so the three can disagree, and the count can drift from the chapters that have actually arrived. The book should be able to enter and leave fattening in one consistent step and bring its count up to date from its latest serial number. It should also say how many more chapters fit before the configured limit, so the shelf can show progress toward that limit rather than a bare yes or no.

The fattening state of a cached book lives in three public fields: fatteningFlag, fattenStartChapterId and fattenChapterCount. The class only reads them. isFattening compares the flag with 1, and isFattenLimitReached compares fattenChapterCount with the preference "fatten_max_count", whose default is 10. Nothing in the class writes them except resetFields and parseFromJson. Elsewhere in the program the shelf manager writes fattenStartChapterId = 0 directly and tests fatteningFlag == 1 by hand, so every caller that moves a book in or out of the area has to remember all three fields.

The model already holds what the count depends on. serialNum is the latest chapter number, the same one the update service subtracts cacheLastChapterId from. fattenStartChapterId is the chapter at which fattening began. The number of fattened chapters therefore follows from the other two, and the class should be able to derive it. It should not rely on someone outside keeping a separate counter in step.

I plan to add startFattening and stopFattening next to isFattening. startFattening sets the flag to 1, records the current serialNum as the start chapter and zeroes the count. stopFattening clears all three to 0, the same values resetFields uses. Both are plain setters on existing fields. None of the existing field writes go away, so the shelf manager's direct assignment and flag test still compile and behave as they do now.

For the count I plan to add updateFattenCount. It returns a boolean so a caller knows whether anything changed and whether the row needs saving. If the book is not fattening it does nothing. If fattenStartChapterId is 0 it also does nothing. The shelf manager writes 0 there, and 0 means "start not recorded", not "started at chapter zero". Without this guard a book with an unrecorded start would suddenly count its whole serialNum as fattened. Otherwise the count becomes serialNum minus the start chapter, clamped at 0 in case the server ever reports a lower serial number than the recorded start. I put the method right after fillBaseFromJson, because refreshing the base fields is what brings in a new serialNum. fillBaseFromJson itself keeps its promise to leave cache fields alone and does not call it, because the shelf table relies on that split when it loads cache columns from the cursor after the detail JSON.

An alternative is to derive the count inside parseFromJson whenever fatten_chapter_count is absent. That would quietly change what parsing returns for stored rows and blur the stored format. Keeping the derivation as an explicit call leaves parseFromJson, toJsonWithStatus and the JSON keys untouched, so nothing saved on disk or sent by the server is read differently.

To report headroom, I plan to pull the preference lookup into getFattenMaxCount, with the key and the default of 10 as private constants, and add getFattenRemainingCount, which returns the maximum minus the count, never below 0. isFattenLimitReached then compares against getFattenMaxCount. It reads the same key with the same default and uses the same >= comparison, so its result does not change. I also extend the class header comment with one sentence about the helpers, because it currently describes the fattening area only as "count-limited".

Here are some examples with no preference set. A book has serialNum 120, fattenStartChapterId 110, fattenChapterCount 3 and the flag set. Today the shelf sees 3, isFattenLimitReached returns false, and the count stays 3 until some caller rewrites it. With the new lines, updateFattenCount sets the count to 10 and returns true. isFattenLimitReached then returns true and getFattenRemainingCount returns 0. With serialNum 115 instead, the count becomes 5 and the remaining count is 5.

Now a book that is flagged but has fattenStartChapterId 0 and a count of 4. updateFattenCount leaves the count at 4 and returns false, and the remaining count is 6. Calling startFattening on a book at serialNum 120 gives the flag 1, start 120 and count 0, so a later update at serial 123 yields 3. Calling stopFattening zeroes everything, and after that updateFattenCount is a no-op.

A test should pin down several things. The count is derived correctly from serialNum and the start chapter. A zero start and a non-fattening book are left untouched. A serial number below the start clamps to 0. The boolean return is false when the value does not change. For remaining count, a count above the maximum gives 0, not a negative number. isFattenLimitReached should still be true at exactly 10 with the default. Existing round trips through toJsonWithStatus and parseFromJson should give the same fields as before, since neither method changes.

Nothing outside the class has to change for this to compile. Moving the shelf manager and update service over to the new helpers can follow separately. Until then the direct field writes they make today keep working alongside the helpers.

@@ -3,7 +3,8 @@
  * count-limited fattening area. parseFromJson fills the inherited fields first, then the cache
  * fields. toJsonWithStatus and toPartialJson write both sets back under the keys parseFromJson
  * reads. toJson and toJsonString keep only the BookDetail keys and drop the cache fields. Equality
- * and hashing use resourceId alone.
+ * and hashing use resourceId alone. The fattening helpers keep the flag, start chapter and count
+ * consistent and derive the count from serialNum.
  */
 package com.gardevo.kuaikan.model;
 
@@ -27,6 +28,9 @@
 	public int fattenStartChapterId = 0; // 开始养肥的章节序号
 	public int fattenChapterCount = 0; // 已养肥的章节个数
 	
+	private static final String PREF_FATTEN_MAX_COUNT = "fatten_max_count";
+	private static final int DEFAULT_FATTEN_MAX_COUNT = 10;
+	
 	public CachedBook() {
 		super();
 		resetFields();
@@ -64,13 +68,44 @@
 	}
 
 	/**
+	 * 放入养肥区，从当前最新章节开始计数
+	 */
+	public final void startFattening() {
+		this.fatteningFlag = 1;
+		this.fattenStartChapterId = this.serialNum;
+		this.fattenChapterCount = 0;
+	}
+
+	/**
+	 * 移出养肥区，清除养肥相关字段
+	 */
+	public final void stopFattening() {
+		this.fatteningFlag = 0;
+		this.fattenStartChapterId = 0;
+		this.fattenChapterCount = 0;
+	}
+
+	/**
+	 * 养肥区最大章节数
+	 */
+	public final int getFattenMaxCount() {
+		return PreferenceManager.getInstance().getInt(PREF_FATTEN_MAX_COUNT, DEFAULT_FATTEN_MAX_COUNT);
+	}
+
+	/**
 	 * 判断养肥区最大章节数是否达到上限
 	 */
 	public final boolean isFattenLimitReached() {
 		// The limit comes from the stored preference, 10 by default: with 10 fattened chapters and
 		// no preference set, this returns true.
-		final int max = PreferenceManager.getInstance().getInt("fatten_max_count", 10);
-		return this.fattenChapterCount >= max; 
+		return this.fattenChapterCount >= getFattenMaxCount(); 
+	}
+
+	/**
+	 * 距离养肥上限还差的章节数，不小于0
+	 */
+	public final int getFattenRemainingCount() {
+		return Math.max(0, getFattenMaxCount() - this.fattenChapterCount);
 	}
 	
 	/**
@@ -78,6 +113,23 @@
 	 */
 	public final void fillBaseFromJson(JSONObject json) {
 		super.fillFromJson(json);
+	}
+	
+	/**
+	 * Recomputes fattenChapterCount as serialNum minus fattenStartChapterId, never below 0. Does
+	 * nothing when the book is not fattening or the start chapter is 0 (not recorded). Returns
+	 * true when the count changed.
+	 */
+	public final boolean updateFattenCount() {
+		if (!isFattening() || this.fattenStartChapterId <= 0) {
+			return false;
+		}
+		final int count = Math.max(0, this.serialNum - this.fattenStartChapterId);
+		if (count == this.fattenChapterCount) {
+			return false;
+		}
+		this.fattenChapterCount = count;
+		return true;
 	}
 	
 	public final CachedBook parseFromJson(JSONObject json) {
